The daily all-clear celebration has no proper way out. Tapping OK calls back on the selection screen straight away. Each extra tap before the screen changes calls it again. The dialog stays visible, and the cup keeps looping underneath. If the dialog is shown again, the old switch to the looping clip can still fire on top of the new one, and the button can keep a half-finished scale.

OK should dismiss the dialog exactly once: the button shrinks away, the animation stops, the dialog hides, then the selection screen goes back. Showing again should always start clean.

The dialog builds a full-screen group holding the Spine actor and a green OK button. The click listener does one thing: after super.clicked it calls getMainGame().getSelectScreen().back(). Nothing disables the button, nothing hides the dialog and nothing stops the animation. A quick double tap therefore calls back() twice. The dialog's own state is also left as it was. It stays visible, and track 0 of the Spine actor keeps looping "bei_2".

show has a related weakness. Every call adds a new sequence to the dialog: set "bei_1", wait 0.5 seconds, set "bei_2" looping. Nothing removes an earlier sequence that is still waiting. Take show(true) and then show(true) again 0.2 seconds later. Today the intro restarts at 0.2. The first sequence then switches to the loop at 0.5, which is 0.3 seconds into the second intro. The second sequence switches again at 0.7. The button has the same problem. show(true) sets the scale to 0.1 and starts a 0.5-second swingOut. show(false) touches neither scale nor actions. So show(false) arriving mid-animation, or after anything that shrank the button, leaves it at whatever size it happened to have.

I want OK to start a real dismissal. In a new private close method, I set the button to Touchable.disabled so no further touch reaches it. I also keep an early return when the button is already disabled, so a second call does nothing. Then I cancel the pending clip switch and clear the button's own actions, which stops a swing-out scale-in that is still running. The origin goes to the button's centre. Finally I run a short sequence: scale to 0.1 over 0.2 seconds with Interpolation.swingIn, the mirror of the entrance, and then a runnable. That runnable clears the Spine tracks, calls setVisible(false) and only then calls back(). With two taps 50 ms apart, back() runs exactly once, about 0.2 seconds after the first tap. Today it runs twice, immediately.

I set the origin inside close on purpose. show only sets the origin in the needAni branch. After show(false) the origin is probably still the actor's default corner, so the exit scale would collapse toward a corner instead of the centre.

To cancel only my own pending action, I keep a reference to it in a new cupAction field. I considered calling clearActions() on the dialog itself, but super.show(needAni) probably adds its own actions, such as a fade or a dark-layer animation. Wiping those would leave the base dialog half-animated, so I use removeAction(cupAction), which touches nothing else. The sequence used to be built inline inside addAction. Now it is assigned to cupAction first and then added.

There is a subtlety with pooled actions. Actions.sequence takes its object from a pool. When the sequence finishes on its own, scene2d frees it back to the pool, and it can be handed out again. If I kept the reference after that, a later removeAction(cupAction) could remove an unrelated action that reused the same object. To avoid this, the "bei_2" runnable sets cupAction to null as the sequence's last step. That runs during the final act of the sequence, just before it completes and is freed. After that the field never points at a recycled object. close also nulls the field after removing the action itself.

At the start of show, after super.show and setVisible(true), I remove any still-pending cupAction. I also clear the button's actions, which cancels a dismissal still in flight, so its back() never fires behind a freshly shown dialog. Then I set the button back to Touchable.enabled. In the needAni branch the button already goes to 0.1 and grows back. I add an else branch that sets the scale to 1, so show(false) always shows a full-size button.

The clip handling keeps its order and timing. "bei_1" is set on track 0 at once without looping, and "bei_2" loops after 0.5 seconds. The tap is what changes. back() is now delayed by the 0.2-second exit, and the dialog becomes invisible before back() runs. That is exactly what the task asks for. AlertGroup creates the dialog with the main game and the stage and calls show(true). Both still compile and behave as before on that path, because the constructor and show keep their signatures.

On the Spine side, I call clearTracks() on whatever getAnimationState() returns. The file already calls setAnimation on that object, so it is very probably the library's AnimationState, which has clearTracks. That still has to be confirmed against MySpineActor. The change needs two new imports: Action for the field, and Touchable for the enable and disable calls.

There are a few edge cases. A show arriving during the 0.2-second exit is handled: clearing the button's actions drops both the shrink and the pending back(). Re-enabling touch makes the button usable again, and the clip sequence restarts from "bei_1". A close during the first 0.5 seconds removes the pending switch, so "bei_2" never starts on a dialog that is already going away. A close after the loop began finds cupAction already null and skips the removal. The guard on touchability covers a programmatic second call as well as a second tap.

The header comment currently says that pressing OK simply calls back. I am rewriting it to describe the shrink, stop, hide-then-back order and that taps during it are ignored. It also needs to say that show cancels a pending clip switch or dismissal.

A test with a stage should pin down several things. After show(true) and two clicks on the button, followed by acting the stage past 0.2 seconds, back() should run once and the dialog should be invisible. Calling show(true) twice within half a second and then acting one second should set "bei_2" exactly once. show(false) after a close should leave the button at scale 1 and touchable. A show issued during the exit should suppress the pending back() call.

@@ -1,15 +1,19 @@
 /*
  * Shows the final daily-challenge celebration: a dimmed backdrop, a Spine animation and a green OK
- * button held in one full-screen group. Pressing OK calls back on the level-selection screen. show
- * first runs the base dialog's show and makes the dialog visible. It then plays the cup intro clip
+ * button held in one full-screen group. Pressing OK shrinks the button away, stops the animation,
+ * hides the dialog and then calls back on the level-selection screen; taps during that are ignored.
+ * show first runs the base dialog's show and makes the dialog visible, cancelling any pending clip
+ * switch or dismissal left from before. It then plays the cup intro clip
  * once and, after half a second, loops the second clip. When asked to animate, it also pops the
  * button in with a swing-out scale.
  */
 package com.priletor.game.actor.alert.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +32,8 @@
     private Group allActor;
     private UIButtonGroup back;
     private MySpineActor mySpineActor;
+    // The pending intro-then-loop sequence; null once it has finished or been cancelled.
+    private Action cupAction;
     public DailyAllClearDialog(MainGame mainGame, GameStage gameStage) {
         super(mainGame, gameStage);
         init();
@@ -60,8 +66,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-
-                getMainGame().getSelectScreen().back();
+                close();
             }
         });
         mySpineActor = new MySpineActor(SkeletonManager.skeletonRenderer, SkeletonManager.mySpineStatusJiesuan);
@@ -78,8 +83,15 @@
     public void show(boolean needAni) {
         super.show(needAni);
         setVisible(true);
+        // A repeated show restarts the clips instead of stacking a second switch to the loop, and
+        // cancels any dismissal still in flight.
+        if (cupAction != null) {
+            removeAction(cupAction);
+        }
+        back.clearActions();
+        back.setTouchable(Touchable.enabled);
         // The intro clip runs once on track 0; after 0.5 seconds the looping clip replaces it.
-        addAction(Actions.sequence(Actions.run(new Runnable() {
+        cupAction = Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 mySpineActor.getAnimationState().setAnimation(0,"bei_1",false);
@@ -88,13 +100,41 @@
             @Override
             public void run() {
                 mySpineActor.getAnimationState().setAnimation(0,"bei_2",true);
+                // The sequence ends with this step and goes back to the pool, so drop the reference.
+                cupAction = null;
             }
-        })));
+        }));
+        addAction(cupAction);
         if(needAni){
             back.setScale(0.1f);
             // The origin is set to the button's middle so the scale-in grows from its centre.
             back.setOrigin(back.getWidth()/2,back.getHeight()/2);
             back.addAction(Actions.scaleTo(1,1,0.5f, Interpolation.swingOut));
+        }else{
+            back.setScale(1);
         }
     }
+
+    // Dismisses the dialog once: the button shrinks away, the cup animation stops, the dialog
+    // hides and only then does the selection screen go back. Further taps are ignored.
+    private void close() {
+        if (back.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        back.setTouchable(Touchable.disabled);
+        if (cupAction != null) {
+            removeAction(cupAction);
+            cupAction = null;
+        }
+        back.clearActions();
+        back.setOrigin(back.getWidth()/2,back.getHeight()/2);
+        back.addAction(Actions.sequence(Actions.scaleTo(0.1f,0.1f,0.2f, Interpolation.swingIn),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mySpineActor.getAnimationState().clearTracks();
+                setVisible(false);
+                getMainGame().getSelectScreen().back();
+            }
+        })));
+    }
 }
